The tests for MRRConnection.downloadUrl check only one small, fixed reply and one failing call. They never check that the body goes out as a POST, that one call makes exactly one request, or that a connection object can be used for several calls. They also never check how the reply is read once it is longer than a single read or lacks a final newline. Every server call goes through this method, so the tests should pin down these behaviours too. Then a change to how requests are sent or replies are read cannot quietly truncate or reorder a reply.

The test class starts a real JDK HttpServer on a free local port. The /ok handler stores the request body in received and the Content-Type header in contentType. It then always answers 200 with the literal "<a>\n<b>1</b>\n</a>\n". The first test checks that the body arrives unchanged, that the type starts with text/xml, and that the reply comes back as "<a><b>1</b></a>". The second test points at /fail and expects exception text containing NullPointerException. That is all the coverage downloadUrl has.

This leaves several real gaps. The reply is hard-coded inside the handler, so no test can change its shape. It is three short lines with a trailing newline. That fits easily in whatever buffer downloadUrl reads with, so any bug tied to buffer boundaries would pass unnoticed. A loop that loses data between reads, or that returns only the first chunk, would still produce "<a><b>1</b></a>". A reply whose last line has no newline is never tried either, and that case is where a line-by-line reader most often drops the tail. On the request side, nothing records the HTTP method or how often the handler runs. A change that sent a GET, or retried and posted twice, would leave received looking correct.

The first step is to make the /ok reply a field, replyText. Its default is the same "<a>\n<b>1</b>\n</a>\n" the handler uses today, so the existing test sees exactly the same bytes. Tests that need another reply set it before they call downloadUrl. The handler still encodes it as UTF-8 and sends its exact length. I prefer this to adding a new context for each reply shape. It keeps one handler that records everything, and each new test stays a few lines long.

Second, the handler records exchange.getRequestMethod() into a method field. It also counts its invocations in an AtomicInteger named hits. I use AtomicInteger and not a plain int because the handler runs on the server's thread. received and contentType already cross threads as plain fields, and the comment on received says so. I extend that comment to cover contentType and method, since they are set the same way. The counter needs java.util.concurrent.atomic.AtomicInteger imported. hits is final and created with the instance, and JUnit builds a new instance for each test, so every test starts at zero without a reset in startServer.

The existing happy-path test gains two checks: the method is "POST" and hits is 1. The class comment already says downloadUrl posts the SOAP body. A connection that writes a request body is sent as a POST, so the check states the intent and loosens nothing that is there now.

Next comes a test that reuses one MRRConnection for two calls, first "<First/>" and then "<Second/>". After each call received must hold that call's body. At the end hits must be 2, and the second reply must still be "<a><b>1</b></a>". This catches state left over from an earlier call, such as an accumulated reply or a cached body. It is probably what callers already do when they keep a connection around, but nothing checks it today.

The trailing-newline test sets replyText to "<a>\n<b>1</b>\n</a>", with no final newline. Under the present default the reply joins to "<a><b>1</b></a>". The new reply must join to the same string. If the last unterminated line were lost, the result would be "<a><b>1</b>", and the test would fail. The downloadUrl implementation probably reads line by line and appends without separators, and this case pins down that the last partial line still counts.

The long-reply test builds 2000 lines of the form "<i>n</i>\n" for n from 0 to 1999. Alongside it goes the expected joined string with the newlines removed, which runs from "<i>0</i>" through "<i>1999</i>". That is roughly twenty kilobytes, well beyond a typical read buffer of a few kilobytes. So the reply has to be assembled across many reads, and assertEquals against the whole string checks completeness and order together. With the present fixed handler this case cannot be expressed at all. With replyText it is one loop and one assertion.

The /fail test stays as it is. Its check on the exception text is unchanged, and nothing in these additions touches that handler. Every earlier assertion remains, and the new ones only add constraints. The file keeps its style: serverCall_ test names, plain-sentence comments above the less obvious assertions, try-with-resources in the handler, and no new libraries beyond the JDK and JUnit already imported.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,22 +30,30 @@
     private HttpServer server;
     /**
      * Written by the server's handler thread and read by the test after downloadUrl returns.
+     * The same holds for contentType and method.
      */
     private String received;
     private String contentType;
+    private String method;
+    /** How many requests the /ok handler has served. Each downloadUrl call should cost one. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** What the /ok handler replies with. A test may replace it before calling downloadUrl. */
+    private String replyText = "<a>\n<b>1</b>\n</a>\n";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 received = body.toString(StandardCharsets.UTF_8);
             }
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] reply = "<a>\n<b>1</b>\n</a>\n".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -72,8 +81,43 @@
         String reply = new MRRConnection().downloadUrl(url("/ok"), "<GetMerchDev/>");
         assertEquals("<GetMerchDev/>", received);
         assertTrue(contentType.startsWith("text/xml"));
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
         // The reply's newlines are dropped, joining its lines into one string.
         assertEquals("<a><b>1</b></a>", reply);
+    }
+
+    @Test
+    public void serverCall_sameConnectionPostsEachBodyOnce() throws Exception {
+        MRRConnection connection = new MRRConnection();
+        connection.downloadUrl(url("/ok"), "<First/>");
+        assertEquals("<First/>", received);
+        String reply = connection.downloadUrl(url("/ok"), "<Second/>");
+        // Nothing from the first call leaks into the second request or reply.
+        assertEquals("<Second/>", received);
+        assertEquals(2, hits.get());
+        assertEquals("<a><b>1</b></a>", reply);
+    }
+
+    @Test
+    public void serverCall_keepsLastLineWithoutTrailingNewline() throws Exception {
+        replyText = "<a>\n<b>1</b>\n</a>";
+        String reply = new MRRConnection().downloadUrl(url("/ok"), "<x/>");
+        assertEquals("<a><b>1</b></a>", reply);
+    }
+
+    @Test
+    public void serverCall_joinsLongReplyInOrder() throws Exception {
+        // Far larger than one read buffer, so the reply is assembled across many reads.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            sent.append("<i>").append(i).append("</i>\n");
+            joined.append("<i>").append(i).append("</i>");
+        }
+        replyText = sent.toString();
+        String reply = new MRRConnection().downloadUrl(url("/ok"), "<x/>");
+        assertEquals(joined.toString(), reply);
     }
 
     @Test
